In the large introduction prompt card, the code that picks a view for the current state is harder to read than it should be. The states and the click kind are bare numbers explained only in comments. All three branches look up the parent's context again, and each needs a qualified reference to reach the card from inside a nested receiver. Make the selection readable without decoding numbers, and cut the repeated boilerplate. Behaviour must stay exactly as it is: the same view for each state, attached before it is populated, and the same click action.

getComponentForState chooses between three prompt views by comparing currentState with literals. The value 2 gives LargeTransitionPromptView, 3 gives LargeCompletePromptView, and anything else gives LargeIncompletePromptView. The only explanation of 2 and 3 is the KDoc above the method, so a reader has to match prose against branches. The primary action has the same weakness: it passes 8 to ClickAction, and a comment has to say that 8 opens the introduction screen. If a number and its comment ever drift apart, nothing in the code reveals it.

The branches also carry more ceremony than they need. Each one asks for parent.context separately, although the parent is the same in all of them. Each one uses apply, which makes the new ViewComponent the receiver, so the card can only be passed to populateFromPrompt as this@LargeIntroPromptCard. The receiver is useful only as the argument to attachComponent. Switching to also fits this shape better: the component becomes it, and plain this remains the card. Both functions return the object they are called on, so every branch still evaluates to its ViewComponent. One local context serves all three constructors.

I considered going further and building the view in the when expression, with a single attach-and-populate step after it. That would need the three view classes to share a supertype that declares populateFromPrompt, because the call would then go through their common type. They probably have related parents, but that still has to be checked, and the present code relies only on the concrete types. I prefer to keep one short chain per branch, where the compiler sees exactly the same view type as today. A generic helper has a similar problem, since it would have to assume how attachComponent relates its result to the component it receives.

For the numbers, I put named constants in a private companion object, with the values 2, 3 and 8 unchanged. Keeping it private matters because these names describe only how this card reads the values; they are not a new contract for other cards. If the base card or ClickAction already offers shared names, those would be the better home, and that is worth checking later. The constants are compile-time values, so using one in the initializer of incompletePrimaryAction raises no question of initialization order.

One oddity must survive: the method receives a state argument but never reads it. Suppose currentState is 2 and the caller passes 3. The present code compares currentState with 2 and builds the transition view, and the new code compares it with STATE_TRANSITION and builds the same view. Switching to the parameter would look tidier, but it would change the result whenever the two values select different views. I therefore keep currentState and say in the KDoc that the parameter is not consulted, so nobody takes it for a slip in this cleanup.

The fallback needs equal care. With currentState at 1, neither literal matches today, so else builds LargeIncompletePromptView; under the new lines neither constant matches and the same branch runs. The same goes for 0 or an unexpected value such as 7. I leave that branch as else instead of naming 0 and 1, because listing them would suggest that other values are handled differently. The comment about attaching first also stays, reworded because it names apply.

Outside this class nothing has to change. ClickAction casts its receiver to LargeIntroPromptCard and opens the introduction fragment, and it still receives this card with kind 8. The constructor is untouched, so the code that creates the card from promptData and promptSet compiles as before. A test should pin the view type for currentState values 1, 2 and 3, include one case where the state argument disagrees with currentState, and confirm that the returned component is the one attached to the parent.

@@ -29,14 +29,25 @@
     promptSet: ProfilePromptSetCard
 ) : LargeIndividualPromptCard(prompt, promptSet) {
 
+    private companion object {
+        /** Value of currentState for which the transition view is shown. */
+        const val STATE_TRANSITION = 2
+
+        /** Value of currentState for which the complete view is shown. */
+        const val STATE_COMPLETE = 3
+
+        /** ClickAction kind that opens the introduction screen. */
+        const val CLICK_OPEN_INTRODUCTION = 8
+    }
+
     /**
      * Drawable shown as the icon while the prompt is incomplete.
      */
     override val incompleteIconResId = R.drawable.ic_prompt_card_intro
-    // Opens the introduction screen on this prompt (ClickAction kind 8).
+    // Opens the introduction screen on this prompt.
     override val incompletePrimaryAction = ActionWithTitle(
         R.string.introduce_yourself,
-        ClickAction(this, 8)
+        ClickAction(this, CLICK_OPEN_INTRODUCTION)
     )
     override val incompleteSecondaryAction = ActionWithTitle(
         R.string.skip_intro_to_home,
@@ -44,19 +55,21 @@
     )
 
     /**
-     * The view is picked from currentState: 2 builds the transition view, 3 the complete view, and
-     * any other value, such as 0 or 1, falls through to the incomplete view.
+     * The view is picked from currentState; the [state] argument is not consulted.
+     * [STATE_TRANSITION] builds the transition view, [STATE_COMPLETE] the complete view, and any
+     * other value, such as 0 or 1, falls through to the incomplete view.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
+        val context = parent.context
         return when (currentState) {
-            // Each branch attaches the new component to parent before populating it, and apply
-            // returns the ViewComponent itself as the result.
-            2 -> ViewComponent(LargeTransitionPromptView(parent.context))
-                    .apply { parent.attachComponent(this).populateFromPrompt(this@LargeIntroPromptCard) }
-            3 -> ViewComponent(LargeCompletePromptView(parent.context))
-                    .apply { parent.attachComponent(this).populateFromPrompt(this@LargeIntroPromptCard) }
-            else -> ViewComponent(LargeIncompletePromptView(parent.context))
-                    .apply { parent.attachComponent(this).populateFromPrompt(this@LargeIntroPromptCard) }
+            // Each branch attaches the new component to parent before populating it. The result of
+            // `also` is the ViewComponent itself.
+            STATE_TRANSITION -> ViewComponent(LargeTransitionPromptView(context))
+                    .also { parent.attachComponent(it).populateFromPrompt(this) }
+            STATE_COMPLETE -> ViewComponent(LargeCompletePromptView(context))
+                    .also { parent.attachComponent(it).populateFromPrompt(this) }
+            else -> ViewComponent(LargeIncompletePromptView(context))
+                    .also { parent.attachComponent(it).populateFromPrompt(this) }
         }
     }
 }
